When loading acceptance results fails, the failure is hard to act on. A failed load-more still leaves the page counter moved forward, so the next load-more skips a page, and that page's results never appear. Query failures carry no hint of which page, batch, building unit, project or room was being read. A missing query result ends in a bare null-pointer error instead of an empty page. Failures should leave paging where it was and explain themselves in the log. A room lookup that finds nothing should leave a warning.

The presenter moves `pageIndex` before any work is done. A refresh sets it to 1, and a load-more increments it. The value is then copied into `page` and used on an io thread. The observable chain ends in a `ProgressSubscriber` built from a `SubscriberOnNextListener` that only has `onNext`. Whatever happens on error is left to that base class. Probably it shows or dismisses a dialog and maybe a toast, but it knows nothing about this presenter's paging state.

That leads to the clearest weakness. Say a refresh has loaded page 1 and `pageIndex` is 1. The user scrolls and a load-more runs, so `pageIndex` becomes 2 and `page` is 2. If the query for page 2 throws, `onNext` never runs, but `pageIndex` stays at 2. The next load-more increments to 3 and asks for page 3. Page 2's acceptance projects are never shown unless the user pulls to refresh. The fix is to step the counter back when a load-more fails. That way a retry asks for page 2 again.

I want the rollback to happen on the main thread, next to where `loadData` itself changes `pageIndex`. So I hook a `doOnError` into the chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The error still reaches the `ProgressSubscriber`, so its existing handling stays as it is. The presenter only adds its own bookkeeping. I considered doing this inside the subscriber, but `SubscriberOnNextListener` has no error callback in the way it is used here. `doOnError` is plain RxJava, which the file already depends on. I write it as an anonymous `Consumer` to match the anonymous-class style of the rest of the file. That needs the `io.reactivex.rxjava3.functions.Consumer` import.

The rollback must not undo a newer request. If a refresh arrives while a load-more for page 2 is in flight, `pageIndex` is already 1 when the failure arrives. Decrementing would give 0, and the next load-more would ask for page 1 again. So the rollback only applies when `isRefresh` is false and `pageIndex` still equals the failed `page`. With two overlapping load-mores for pages 2 and 3, a failure of page 2 finds `pageIndex` at 3 and leaves it alone. That case cannot be fully repaired from here, but it no longer corrupts the counter further. A failed refresh needs no rollback, because 1 is already the right starting point.

The second weakness is the error text. Inside `subscribe`, both `queryList` calls can throw, and the exception reaches the subscriber exactly as the storage layer raised it. Nothing says whether it was the project query for a page or the question-result query for a single project. Nothing names the batch, building unit, project or room either. I wrap each query in its own try/catch and rethrow an `IllegalStateException` carrying that context, with the original exception as the cause. A failing project query then reports the page, `room.batchId` and `room.buildingUnitId`. A failing result query reports the `acceptanceProjectId`, `room.roomId` and `room.batchId`. Throwing from `subscribe` is enough, because `Observable.create` turns it into `onError`. The `doOnError` hook then logs it with `XLog.e`, together with the page and whether it was a refresh or a load-more. I keep the messages in plain English and do not repeat the app's log prefix.

Third, the code already guards the loop with `ListUtils.isNotEmpty(list)`, which suggests `queryList` may hand back null. But the list is then passed straight to `emitter.onNext`. RxJava 3 refuses null there and signals a `NullPointerException` saying onNext was called with a null value. So an empty table would surface as a cryptic error, not as an empty result. The existing comment promises that the view still receives `loadResult` when there is nothing to show. I keep that promise by replacing a null result with an empty `ArrayList`, which needs the `java.util.ArrayList` import. For a room with no projects on page 1, `loadResult(true, [])` is delivered instead of an error.

Fourth, the debug log with `new Gson().toJson(list)` sits between `onNext` and `onComplete`. If serialising ever threw, the view would already have its page, and then an error would follow. With the new rollback, that error would also wrongly step the page counter back. I move the log before `onNext`, so a throwing log becomes an ordinary error before anything is delivered. I add a short comment so the order is not swapped back later.

`loadRoomInfo` has a smaller gap. When no `RoomTabInfo` matches the `buildingUnitId` and `roomId`, the view gets an empty list and the log shows only `[]`, without saying what was looked up. I add a warning naming both ids when the result is empty. I use `!ListUtils.isNotEmpty(result)` because that is the helper already used in this file. The view call and the existing debug log stay as they are.

For callers, nothing changes in signatures. `AcceptanceResultFragment` still creates the presenter with the no-argument constructor and calls the same methods. A successful load delivers the same list through `loadResult`. The caller-visible differences are three. A failed load-more no longer skips a page on retry. A null query result arrives as an empty list instead of an error. The error reaching the `ProgressSubscriber` is now an `IllegalStateException` with a descriptive message, no longer the raw storage exception. The raw exception is kept as its cause. The `pageIndex` javadoc gets one more sentence about the rollback, since it currently implies the counter only moves forward.

A test should pin down the following. After a successful refresh, a load-more whose project query throws leaves `pageIndex` at 1, and the next load-more queries page 2. A refresh issued while a load-more is pending is not undone by that load-more failing. A throwing result query for one project yields an error message containing that project's id and the room id. A `queryList` returning null for projects leads to `loadResult` with an empty list.

@@ -28,15 +28,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceResultPresenter extends BasePresenter<IAcceptanceResultView> {
 
     /**
      * Current page, kept between calls so load-more continues from the last request; for example,
-     * a refresh sets 1, then two load-mores ask for pages 2 and 3.
+     * a refresh sets 1, then two load-mores ask for pages 2 and 3. A load-more that fails steps it
+     * back again, so retrying asks for the same page instead of skipping it.
      */
     private int pageIndex = 1;
 
@@ -53,30 +56,62 @@
         Observable.create(new ObservableOnSubscribe<List<AcceptanceProjectTab>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AcceptanceProjectTab>> emitter) throws Exception {
-                        List<AcceptanceProjectTab> list = CommonMgr.getInstance().queryList(
-                                AcceptanceProjectTab.class, page,
-                                "yfBatchId = ? and buildingUnitId = ?", "" + room.batchId, "" + room.buildingUnitId);
+                        List<AcceptanceProjectTab> list;
+                        try {
+                            list = CommonMgr.getInstance().queryList(
+                                    AcceptanceProjectTab.class, page,
+                                    "yfBatchId = ? and buildingUnitId = ?", "" + room.batchId, "" + room.buildingUnitId);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to query acceptance projects on page " + page
+                                    + " for batch " + room.batchId + ", building unit " + room.buildingUnitId, e);
+                        }
+                        // RxJava rejects a null onNext with a bare NullPointerException, so a missing
+                        // result is treated as an empty page instead.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         if (ListUtils.isNotEmpty(list)) {
                             for (int i = 0; i < list.size(); i++) {
                                 AcceptanceProjectTab acceptanceProjectTab = list.get(i);
                                 // Result rows are queried once per project, with -1 as the page
                                 // argument, filtered by batch, project and room.
-                                List<AccQuestionResultTab> resultTabList = CommonMgr.getInstance().queryList(AccQuestionResultTab.class, -1,
-                                        "yfBatchId = ? and acceptanceProjectId = ? and roomId = ?",
-                                        "" + room.batchId, "" + list.get(i).acceptanceProjectId, "" + room.roomId);
+                                List<AccQuestionResultTab> resultTabList;
+                                try {
+                                    resultTabList = CommonMgr.getInstance().queryList(AccQuestionResultTab.class, -1,
+                                            "yfBatchId = ? and acceptanceProjectId = ? and roomId = ?",
+                                            "" + room.batchId, "" + list.get(i).acceptanceProjectId, "" + room.roomId);
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("Failed to query question results for acceptance project "
+                                            + acceptanceProjectTab.acceptanceProjectId + " in room " + room.roomId
+                                            + " (batch " + room.batchId + ")", e);
+                                }
 
                                 acceptanceProjectTab.resultTabs = CopyUtil.copyList(resultTabList, AccQuestionResultInfo.class);
                             }
                         }
+                        // Logged before emitting, so a failure here ends as a plain error rather than
+                        // an error arriving after the page was already delivered.
+                        XLog.d("优交付-->验房清单模式检查结果，数据【" + new Gson().toJson(list) + "】");
                         // The list is emitted even when it is empty, so the view still receives
                         // loadResult.
                         emitter.onNext(list);
-                        XLog.d("优交付-->验房清单模式检查结果，数据【" + new Gson().toJson(list) + "】");
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        XLog.e("Loading acceptance results failed for page " + page
+                                + (isRefresh ? " (refresh)" : " (load more)"), throwable);
+                        // Undo the page step of a failed load-more, unless a newer call has already
+                        // moved pageIndex on.
+                        if (!isRefresh && pageIndex == page) {
+                            pageIndex--;
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<AcceptanceProjectTab>>() {
                     @Override
                     public void onNext(List<AcceptanceProjectTab> result) {
@@ -91,6 +126,9 @@
         CommonMgr.getInstance().getList(RoomTabInfo.class, new CustomSubscriber<>(new SubscriberOnNextListener<List<RoomTabInfo>>() {
             @Override
             public void onNext(List<RoomTabInfo> result) {
+                if (!ListUtils.isNotEmpty(result)) {
+                    XLog.w("No room found for buildingUnitId " + buildingUnitId + ", roomId " + roomId);
+                }
                 if (hasView()) {
                     getView().loadRoomInfo(result);
                     XLog.d("优交付-->验房清单模式检查结果，数据【" + new Gson().toJson(result) + "】");
